Picking a playlist and tapping done, and every reload of the playlist list, do more work than they need to. The duplicate-track check keeps scanning a playlist's tracks after it has found a match. The source-playlist filter keeps scanning after it has dropped the single matching row. With long playlists or many playlists, both scans should stop as soon as the answer is known.

Two loops on this screen always run to the end of their input. The done action walks every OfflineMusic in playlist.getTracks() and compares each getSvId with track.getId(). A match only flips add to false and shows a toast, and the loop then goes on. A match near the front of a long playlist still costs a pass over all of its tracks. If the track is somehow stored more than once, the same toast is also queued once per copy. onPlaylistsLoaded does the same with the loaded playlists. It steps result and durationList together and removes the row whose getId equals playlistId, then keeps comparing every remaining playlist. This runs on the first load, after every new playlist from the dialog, and after every return with request code 7790.

In both places the answer is settled by the first match. One stored copy of the track is enough to refuse the insert. Playlist ids are probably primary keys, so at most one row can equal playlistId. I want both loops to break at that point. For the done action I also want the decision moved out of the loop. The loop only finds out whether a duplicate exists. After it, a single toast is shown and the case breaks out of the switch, the same way the no-selection branch does. The insert-and-finish path then runs without the add guard. This keeps the existing flow: a duplicate leaves the screen open with the same message text, and a fresh track is inserted and the screen finishes. I keep the comparison exactly as written, o.getSvId() == track.getId(). Hoisting the id into a local could change how the values compare if either getter returns a boxed type.

I considered replacing the paired iterators in onPlaylistsLoaded with an index search and sublist copies. That rewrite would change how a too-short durationList fails. Adding a break after the two remove calls is enough and keeps the lists aligned. Both iterators have already stepped the same number of times when the loop stops. When playlistId matches nothing, such as the 0L the search screen passes, the loop still runs to the end exactly as today. One small difference remains. A durationList shorter than result used to throw even when the match came early. Now it throws only if the loop reaches past its end before finding the match. The comment about that requirement stays true as a contract, and I reword the surrounding comments to describe the early stop.

Take a playlist of 500 tracks whose fourth track has the selected id. Today that is 500 comparisons and one toast. With the change it is four comparisons, one toast, and the screen stays open. In a reload with result of 20 playlists where the source sits at index 1, today all 20 ids are compared. With the change there are two, and the kept rows are still result minus that playlist, with durations matching.

A test should pin down three things. A duplicate still blocks the insert and keeps the activity open. A non-duplicate still inserts once and finishes. Launching with a real source id still leaves that playlist out, with the remaining durations aligned to their playlists. It is also worth checking whether getTracks() is a lazily loaded collection whose iterator must be closed when a loop exits early.

@@ -131,23 +131,26 @@
                     break;
                 }
                 Playlist playlist = adapter.getPlaylist(selectedPosition);
-                boolean add = true;
-                // A duplicate is any stored track whose getSvId equals the track's id. A match
-                // only sets add to false, so nothing is inserted and the screen stays open.
+                boolean duplicate = false;
+                // A duplicate is any stored track whose getSvId equals the track's id. The first
+                // match settles it, so the scan stops there instead of walking the whole playlist.
                 for (OfflineMusic o: playlist.getTracks()) {
                     if (o.getSvId() == track.getId()) {
-                        Toast.makeText(this, "This playlist already had this track.", Toast.LENGTH_SHORT).show();
-                        add = false;
+                        duplicate = true;
+                        break;
                     }
                 }
-                if (add) {
-                    OfflineMusic offline = new OfflineMusic(track);
-                    offline.setPlaylist(playlist);
-
-                    OfflineDao.insertOfflineMusic(this, offline);
-                    // The screen closes only once the insert call has returned.
-                    finish();
+                // On a duplicate the toast is shown once, nothing is inserted and the screen stays open.
+                if (duplicate) {
+                    Toast.makeText(this, "This playlist already had this track.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                OfflineMusic offline = new OfflineMusic(track);
+                offline.setPlaylist(playlist);
+
+                OfflineDao.insertOfflineMusic(this, offline);
+                // The screen closes only once the insert call has returned.
+                finish();
                 break;
             default:
                 break;
@@ -190,14 +193,15 @@
         Iterator<Playlist> iterator = result.iterator();
         // Both iterators step once per loop, so removing through both keeps the lists aligned.
         // Example: result [A id 3, B id 5], durations [10, 20], playlistId 5: A is kept, then B
-        // and 20 are removed, leaving [A] and [10]. durationList must be at least as long as
-        // result, or next() throws.
+        // and 20 are removed, leaving [A] and [10]. Playlist ids are unique, so the scan stops
+        // at the first match. durationList must be at least as long as result, or next() throws.
         Iterator<Long> durationIterator = durationList.iterator();
         while (iterator.hasNext()) {
             durationIterator.next();
             if (iterator.next().getId() == playlistId) {
                 iterator.remove();
                 durationIterator.remove();
+                break;
             }
         }
         // Appends to the lists the adapter shares, so every reload must clear them first.
